The soft frame misbehaves when its area or its dimensions are degenerate. If the insets do not fit, only the inner width and height are clamped to zero: the edges still cross, so corner rectangles overlap and the vertical shade's stops can run backwards. A zero fade with square corners asks for corner gradients of radius zero, a negative width turns the fades inside out, and an area without height can give an undefined stop. Such inputs should yield an empty frame with edges that meet, no fade for a negative width, and valid gradients throughout. Frames that fit must look exactly as they do now.

The geometry is worked out in two stages, and only the second is protected. The edges `left`, `right`, `top` and `bottom` come straight from the area size and the insets, and then `innerWidth` and `innerHeight` are forced to be at least zero. The comment says this lets `BorderContentDrawer` skip drawing when the insets exceed the space. That covers the two sizes, but the edges themselves stay crossed, and everything derived from them afterwards inherits the crossing.

A horizontal example makes this concrete. Take an area 20 px wide, with the frame not capped further, and a left inset of 12 px. Today `left` is 12 and `right` is 20 minus 12, so 8. `innerWidth` becomes zero, yet the left corners are built around x = 12 and the right corners around x = 8, so with a fade longer than 2 px their rectangles overlap. With the new lines both edges move to 10, the mean of the two, and `innerWidth` is zero because the edges coincide rather than because a negative number is hidden.

The vertical case has a consequence beyond the frame. The shade's stops are computed from `top`, `innerTop` and `bottom`, each divided by the area height and clamped to 0..1 on its own. Nothing relates one to the next. In an area 100 px high with `top` at 90 and a lower padding that comes to 24 px, `bottom` is 76. The radius is zero, so the stops after the first are 0.9, 0.9 and 0.76, followed by 1. A gradient expects its positions in ascending order, and what a platform does with a list that steps back is not something I want to depend on.

I hold `bottom` at `top` in that case, so the same input gives 0.9, 0.9, 0.9 and 1. I considered meeting halfway, as I do horizontally, but the two directions differ. Horizontally the frame is centred, and the midpoint is the only place that keeps it so. Vertically `top` also marks where the lighter shade ends, so moving it would shift a part of the shade that is already right. Moving only `bottom` fixes the order and leaves the upper stops alone.

The other route would be to leave the edges crossed and sort or raise the stops when they are built. That repairs the shade but leaves the corners and side bands working from inconsistent numbers. Correcting the edges once, before anything is derived from them, gets both. It also means `innerWidth` and `innerHeight` can be plain subtractions, since neither can be negative any more. The clamp on `radius` stays, because a negative `sideOffset` could still pull that value below zero.

The next gap is the fade length. `fadeLength` is the density times `width`, with no lower bound. A `width` of -2 dp at density 3 gives -6 px. The outer radius is the corner radius widened by the fade, so a 4 px corner ends up with an outer radius of -2, and the outer fade edges land inside the frame instead of outside. A negative fade has no sensible meaning, so I treat it as none: `fadeLength` becomes 0 and the outer radius is 4, the same as the corner.

I do not apply the same rule to the insets. A negative inset can be a deliberate way to let the frame reach past its area, and today it yields perfectly ordered edges. Clamping it would change a result that works. The same restraint applies to the height cap: if it is negative, the centring pushes `left` past `right`, and the new meeting rule already turns that into an empty frame.

A zero fade is a legitimate request, and it exposes one more hole. If `width` is 0 and the radius is also 0, either because `sideOffset` is 0 or because the frame is empty, then all four `Codec.cornerGradient` calls receive an outer radius of 0. I expect that method to place the inner radius as a fraction of the outer one, which would be zero over zero, and Android's radial shader rejects a radius that is not positive. Both are inferences about code beyond this class, but neither leaves zero as a safe value to send.

In that situation the corner rectangles have no area, since they span from the outer fade edge to the circle centre and the two coincide. Any valid gradient will therefore do. I could leave the list of corners empty, but it holds four pairs today and whatever consumes it may count on that. So I keep four pairs and substitute a radius of 1 px, and only when the outer radius is not positive. A general floor of 1 px would be shorter, but it would alter a frame whose real outer radius is, say, half a pixel.

The same decision applies to all four corners, so I put it in a small private method that takes the rectangle and the gradient's inputs and returns the pair. `createCorner` also keeps the substitute radius out of the main computation, where someone might mistake it for a real measurement of the frame. The order of the corners, and the centre each one uses, remain as they are.

The last gap is division by the area height. With a height of 0, a positive `top` divides to infinity and clamps to 1, which is acceptable. With `top` also 0, the quotient is zero over zero, and a clamp based on comparisons lets that undefined value through. `shadeStop` returns 0 when the area has no height, so the shade becomes 0, 0, 0, 0 and 1. For a real height it performs the same division and clamp as before: 60 px in a 600 px area is still 0.1.

For frames that fit, none of the new conditions takes effect. `left` is not beyond `right`, `bottom` is already at or below `top`, a non-negative fade passes through, and a positive outer radius is used as given. The shade uses an area height read once instead of unpacking the size for every stop, which gives the same number. The pairs go into `stops` at the same indices with the same colours.

One thing I want to check is how `BorderContentDrawer` tests for an empty frame. The existing comment implies it looks at the inner sizes, and those remain zero in every case where they were zero before. If it probably also draws the shade for an empty frame, the ordered stops are what makes the difference there. The edges it receives for an empty frame do change, but they now agree with the sizes beside them.

Tests should pin the degenerate inputs and one ordinary frame. The 20 px area should give equal left and right edges of 10, and the short area should give stops that never decrease. Zero fade with zero radius should still produce four corner pairs, each with a positive gradient radius, and a negative `width` should match a `width` of 0. A zero-height area with `top` at 0 should contain no undefined stop. Finally, a roomy frame should keep its present edges, stops and corner radii, which guards against the corrections leaking into normal use.

@@ -25,10 +25,15 @@
 
 // Builds the brushes for a soft frame: fading sides, corner gradients and a vertical shade.
 public final class BorderCacheDrawer implements Function1 {
+    // Gradient radius in px for corners that cover no area. It only has to be positive, because
+    // nothing is painted with it.
+    private static final float EMPTY_CORNER_RADIUS = 1.0f;
+
     /**
      * Constructor values are in dp: width becomes the fade length, height caps the frame width,
      * widthFraction and heightFraction add the left and top insets, and sideOffset caps the corner
-     * radius.
+     * radius. A negative width counts as no fade, and insets that do not fit the area leave an
+     * empty frame whose opposite edges meet.
      */
     public final float width;
     public final float height;
@@ -47,6 +52,24 @@
         this.color = color;
     }
 
+    // Pairs a corner's clip rectangle with the gradient that fills it. Without a fade and without
+    // rounding the outer radius is zero, which is no valid gradient radius. The rectangle is empty
+    // then, so a placeholder radius keeps the pair usable without painting anything.
+    private static Pair createCorner(Rect2 bounds, long color, float radius, float outerRadius, long transparent, float centerX, float centerY) {
+        float gradientRadius = outerRadius > 0.0f ? outerRadius : EMPTY_CORNER_RADIUS;
+        RadialGradient gradient = Codec.cornerGradient(color, radius, gradientRadius, transparent, centerX, centerY);
+        return new Pair(bounds, gradient);
+    }
+
+    // Turns a vertical position into a shade stop, clamped to 0..1. Example: 60 px in a 600 px
+    // area gives 0.1. An area without height has no positions to divide, so every stop is 0.
+    private static float shadeStop(float y, float areaHeight) {
+        if (areaHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return IntRange.coerceIn(y / areaHeight, 0.0f, 1.0f);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object receiver) {
         // Five shade stops and four corner pairs are filled below, and every slot is assigned
@@ -55,7 +78,9 @@
         Pair[] corners = new Pair[4];
         CacheDrawScope cacheDrawScope = (CacheDrawScope) receiver;
         Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-        float fadeLength = cacheDrawScope.getDensity() * this.width;
+        // A negative fade would put the outer fade edges inside the frame and could make the outer
+        // corner radius negative, so it is treated as no fade.
+        float fadeLength = IntRange.coerceAtLeast(cacheDrawScope.getDensity() * this.width, 0.0f);
         // The cache size packs width in the high 32 bits and height in the low 32. Example: a
         // width of 1080 px at density 3 with height 300 dp gives min(1080, 900) = 900 and a
         // centerOffset of 90.
@@ -65,14 +90,25 @@
         // right mirrors left about the centre. Continuing the example with widthFraction 4 dp, the
         // frame spans 102 to 978.
         float right = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() >> 32)) - left;
+        // Insets wider than the frame would put left beyond right, so both edges then meet on the
+        // centre line. Example: a 20 px wide area with a 12 px inset gives 12 and 8, which become
+        // 10 and 10.
+        if (left > right) {
+            float center = (left + right) / 2.0f;
+            left = center;
+            right = center;
+        }
         // top leaves room for the top fade band above it, and bottom stops ChromePadding dp above
         // the area's lower edge.
         float top = cacheDrawScope.getDensity() * this.heightFraction + fadeLength;
-        float bottom = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() & 4294967295L)) - cacheDrawScope.getDensity() * HomeChromeKt.ChromePadding;
-        // Clamping to zero lets BorderContentDrawer skip drawing when the insets exceed the
-        // available space.
-        float innerWidth = IntRange.coerceAtLeast(right - left, 0.0f);
-        float innerHeight = IntRange.coerceAtLeast(bottom - top, 0.0f);
+        float areaHeight = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() & 4294967295L));
+        // In an area too short for both insets bottom is held at top. The shade stops built from
+        // these edges then stay in ascending order.
+        float bottom = IntRange.coerceAtLeast(areaHeight - cacheDrawScope.getDensity() * HomeChromeKt.ChromePadding, top);
+        // The edges never cross, so a frame that does not fit gives exactly zero here, which lets
+        // BorderContentDrawer skip drawing.
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
         // The radius never exceeds half the smaller inner side, so opposite corners cannot
         // overlap; outerRadius widens it by fadeLength for the corner gradients.
         float radius = IntRange.coerceAtLeast(Math.min(cacheDrawScope.getDensity() * this.sideOffset, Math.min(innerWidth / 2.0f, innerHeight / 2.0f)), 0.0f);
@@ -115,17 +151,13 @@
         // Each corner rectangle spans from the outer fade edges to that corner's circle centre,
         // covering the quadrant the side bands leave out.
         Rect2 topLeftRect = new Rect2(fadeLeft, fadeTop, innerLeft, innerTop);
-        RadialGradient topLeftGradient = Codec.cornerGradient(color, radius, outerRadius, transparent, innerLeft, innerTop);
-        corners[0] = new Pair(topLeftRect, topLeftGradient);
+        corners[0] = createCorner(topLeftRect, color, radius, outerRadius, transparent, innerLeft, innerTop);
         Rect2 topRightRect = new Rect2(innerRight, fadeTop, fadeRight, innerTop);
-        RadialGradient topRightGradient = Codec.cornerGradient(color, radius, outerRadius, transparent, innerRight, innerTop);
-        corners[1] = new Pair(topRightRect, topRightGradient);
+        corners[1] = createCorner(topRightRect, color, radius, outerRadius, transparent, innerRight, innerTop);
         Rect2 bottomLeftRect = new Rect2(fadeLeft, innerBottom, innerLeft, fadeBottom);
-        RadialGradient bottomLeftGradient = Codec.cornerGradient(color, radius, outerRadius, transparent, innerLeft, innerBottom);
-        corners[2] = new Pair(bottomLeftRect, bottomLeftGradient);
+        corners[2] = createCorner(bottomLeftRect, color, radius, outerRadius, transparent, innerLeft, innerBottom);
         Rect2 bottomRightRect = new Rect2(innerRight, innerBottom, fadeRight, fadeBottom);
-        RadialGradient bottomRightGradient = Codec.cornerGradient(color, radius, outerRadius, transparent, innerRight, innerBottom);
-        corners[3] = new Pair(bottomRightRect, bottomRightGradient);
+        corners[3] = createCorner(bottomRightRect, color, radius, outerRadius, transparent, innerRight, innerBottom);
         List cornerList = Lists.listOf(corners);
         // The shade stops are the 0.9-alpha shade at 0 and at the top edge, the full shade from
         // the first corner centre down to the bottom edge, and END_SHADE at 1.
@@ -134,19 +166,16 @@
         long startShade = ColorUtils.withAlpha(0.9f, shade);
         ColorUtils startColor = new ColorUtils(startShade);
         stops[0] = new Pair(startStop, startColor);
-        // Stop positions are divided by the area's height and clamped to 0..1. Example: top 60 px
-        // in a 600 px area gives 0.1.
-        Float topStop = IntRange.coerceIn(top / Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() & 4294967295L)), 0.0f, 1.0f);
+        // top, innerTop and bottom never decrease in that order, so neither do their stops, even
+        // when the frame is empty.
+        Float topStop = shadeStop(top, areaHeight);
         long topShade = ColorUtils.withAlpha(0.9f, shade);
         ColorUtils topColor = new ColorUtils(topShade);
-        Pair topPair = new Pair(topStop, topColor);
-        Float innerTopStop = IntRange.coerceIn(innerTop / Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() & 4294967295L)), 0.0f, 1.0f);
+        stops[1] = new Pair(topStop, topColor);
+        Float innerTopStop = shadeStop(innerTop, areaHeight);
         ColorUtils innerTopColor = new ColorUtils(shade);
-        Pair innerTopPair = new Pair(innerTopStop, innerTopColor);
-        long size = cacheDrawScope.cacheParams.getSize();
-        stops[1] = topPair;
-        stops[2] = innerTopPair;
-        Float bottomStop = IntRange.coerceIn(bottom / Float.intBitsToFloat((int) (size & 4294967295L)), 0.0f, 1.0f);
+        stops[2] = new Pair(innerTopStop, innerTopColor);
+        Float bottomStop = shadeStop(bottom, areaHeight);
         ColorUtils bottomColor = new ColorUtils(shade);
         stops[3] = new Pair(bottomStop, bottomColor);
         Float endStop = 1.0f;
